The provider tests exercise only the narrowest paths. The fixtures test deletes one row by uri but never checks that a selection also narrows a query. It never checks that a selection matching nothing deletes nothing, or what a null selection does. The replace check reads the stadium off the second row without confirming that this row is f/1. The batch test puts a single row in each table, so a batch that removed only one row would still pass, and nothing shows the batch can run again on tables that are already empty. Tighten these cases so that provider regressions are caught.

The test class runs the provider through the real ContentResolver. Its first case inserts two fixtures and re-inserts f/1 with a stadium to show replace-on-insert. It then queries in SORT_ORDER and deletes the f/1 row with a "uri = ?" selection. It asserts that the delete returns 1 and that one row remains. The batch case inserts one row with uri "row" into each of the three my-team tables and the fixtures table. It applies the delete operations from BatchHelper and expects the my-team tables at zero and fixtures at one.

The replace check has a small hole. After moveToNext it asserts that the stadium is "Anfield" but never reads that row's uri. The comment above says the stadium appears on the replacing row, yet the assertion would also pass if the stadium had somehow landed on f/2 and sorted second. Reading the uri column on that row and expecting "f/1" ties the stadium to the row the comment names. It costs one line and reuses the column accessor the test already calls.

Selections are the larger gap. The only selection in the file goes to delete. Nothing shows that query passes its selection and arguments through to the table, and queries through selections are how the app is likely to read single fixtures. Nothing covers the two delete edges either: a selection that matches no row, and a null selection. I want a separate case for these, so that the replace-and-order case keeps its single purpose.

The new case inserts f/1, f/2 and f/3 with match dates 300, 100 and 200. It queries with "uri = ? OR uri = ?" and the arguments f/1 and f/3, sorted by the same SORT_ORDER the first case uses. The first case's comment shows that this order puts lower match dates first, so the expected answer is two rows, f/3 (200) then f/1 (300), with f/2 filtered out. That one query checks filtering and ordering together.

I filter on uri and not on match date on purpose. A "match_date < ?" selection binds its argument as text. Whether that compares numerically depends on the column's declared affinity, which I would have to take on trust. Matching uri strings depends only on text equality, the same thing the existing delete already relies on.

For a delete that matches nothing, I select "uri = ?" with f/9. The existing case shows that delete returns the count of removed rows, so here it should return 0 and the table should still hold 3 rows. For a null selection I assert only that the table ends up empty. I do not assert the returned count. The platform database documents that a null where-clause may report 0 rather than the real count, and a test that depends on that detail would be fragile without telling us anything about the provider.

To keep the new case short, I add a small helper that inserts a fixture from a uri and a match date. It builds ContentValues with the two column names from FixtureContract, exactly as the first case does by hand. I leave the first case's hand-built values alone because it mutates the same ContentValues object to show replacement, and the helper would hide that.

Counting rows under a selection needs the existing count helper to accept a selection and arguments. I make the one-argument count delegate to a three-argument version that passes selection and selectionArgs to resolver.query and closes the cursor as before. The one-argument form keeps its signature and result, so every existing call still counts all rows at the uri. The first case can then also confirm that f/1 is really gone by counting "uri = ?" with f/1 and expecting 0, and that f/2 is still there with a count of 1. The total of 1 it already asserts does not by itself show which row survived.

The weakness in the batch case is that every my-team table holds exactly one row. Take a broken batch that deletes with a selection matching only the first row, or that applies one delete per table with a limit. Today each my-team count would go from 1 to 0 and the assertions would pass. I put two rows with distinct uris, "row/1" and "row/2", into each of the four tables. The first case shows that an equal uri replaces an existing row, at least in fixtures, so distinct uris keep both rows. I assert a count of 2 in each my-team table before the batch, so a later zero proves that more than one row was cleared and not that an insert was silently merged. With the present single row, a one-row delete gives 0 and passes. With two rows, the same delete leaves 1 in each table and fails. Fixtures must now stay at 2 instead of 1.

I also want the batch applied a second time, on tables that are already empty. Clearing my-team data is the kind of thing that runs whenever the chosen team changes, possibly more than once in a row. A second applyOperations must not throw, and it must leave the my-team tables at zero and fixtures at 2. The test method already declares throws Exception, so a failure there surfaces as a test error without extra handling.

The three zero assertions and the fixtures assertion would now appear twice, so I move them into a private helper that takes the number of fixture rows expected to remain. The helper asserts zero rows at each my-team uri and the given count at the fixtures uri. The four assertions the case made before still exist in the same form. They now run after each batch, with the fixtures expectation raised to 2 to match the two inserted rows.

The batch case's comment currently says that one row goes into each of four tables. That stops being true, so the comment now says two rows with distinct uris go in, so that the result shows the batch clears every row of a my-team table and leaves the fixtures table alone. The loop keeps using the literal "uri" column name the case used before. These are different contracts, and I only assume here what the existing insert already assumes.

I leave the match video case and the connectivity receiver case alone. The receiver's behaviour on repeated broadcasts of the same state, or on a network that is present but not connected, is not something I can pin down from what the current test establishes, and asserting a guessed behaviour would make the suite less trustworthy. No check is dropped or loosened. Everything that passed before is still asserted, and each case now asks the provider for more.

@@ -44,10 +44,27 @@
      * Counts every row at uri and closes the cursor so no query leaves a cursor open.
      */
     private int count(android.net.Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        return count(uri, null, null);
+    }
+
+    /**
+     * Counts the rows at uri that match selection, closing the cursor the same way.
+     */
+    private int count(android.net.Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Inserts one fixture row with the given uri and match date.
+     */
+    private void insertFixture(String uri, long matchDate) {
+        ContentValues values = new ContentValues();
+        values.put(FixtureContract.uriColumn.getColumnName(), uri);
+        values.put(FixtureContract.matchDateColumn.getColumnName(), matchDate);
+        resolver.insert(FixtureContract.FIXTURES_URI, values);
     }
 
     @Test
@@ -72,6 +89,8 @@
         cursor.moveToFirst();
         assertEquals("f/2", FixtureContract.uriColumn.getValue(cursor));
         cursor.moveToNext();
+        // The second row is the replacing f/1 row, and it is the one that carries the stadium.
+        assertEquals("f/1", FixtureContract.uriColumn.getValue(cursor));
         assertEquals("Anfield", FixtureContract.stadiumColumn.getValue(cursor));
         cursor.close();
 
@@ -79,6 +98,37 @@
         assertEquals(1, resolver.delete(FixtureContract.FIXTURES_URI,
                 FixtureContract.uriColumn.getColumnName() + " = ?", new String[] {"f/1"}));
         assertEquals(1, count(FixtureContract.FIXTURES_URI));
+        // The row left behind is f/2; f/1 is gone.
+        String byUri = FixtureContract.uriColumn.getColumnName() + " = ?";
+        assertEquals(0, count(FixtureContract.FIXTURES_URI, byUri, new String[] {"f/1"}));
+        assertEquals(1, count(FixtureContract.FIXTURES_URI, byUri, new String[] {"f/2"}));
+    }
+
+    @Test
+    public void selectionsNarrowQueriesAndDeletesOnFixtures() {
+        insertFixture("f/1", 300L);
+        insertFixture("f/2", 100L);
+        insertFixture("f/3", 200L);
+        String byUri = FixtureContract.uriColumn.getColumnName() + " = ?";
+
+        // The selection keeps f/1 and f/3 and drops f/2; under SORT_ORDER, f/3 at 200 comes
+        // before f/1 at 300.
+        Cursor cursor = resolver.query(FixtureContract.FIXTURES_URI, null, byUri + " OR " + byUri,
+                new String[] {"f/1", "f/3"}, MyTeamFixscoreContract.SORT_ORDER);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("f/3", FixtureContract.uriColumn.getValue(cursor));
+        cursor.moveToNext();
+        assertEquals("f/1", FixtureContract.uriColumn.getValue(cursor));
+        cursor.close();
+
+        // A selection that matches no row deletes nothing and reports zero.
+        assertEquals(0, resolver.delete(FixtureContract.FIXTURES_URI, byUri, new String[] {"f/9"}));
+        assertEquals(3, count(FixtureContract.FIXTURES_URI));
+
+        // A null selection clears the whole table; only the outcome is checked, not the count.
+        resolver.delete(FixtureContract.FIXTURES_URI, null, null);
+        assertEquals(0, count(FixtureContract.FIXTURES_URI));
     }
 
     @Test
@@ -100,21 +150,38 @@
 
     @Test
     public void batchEmptiesTheThreeMyTeamTables() throws Exception {
-        // One row goes into each of four tables, the fixtures table included, so the result can
-        // show that the batch leaves tables outside the my-team set alone.
+        // Two rows with distinct uris go into each of four tables, the fixtures table included, so
+        // the result can show that the batch clears every row of a my-team table, not just one,
+        // and leaves tables outside the my-team set alone.
         for (android.net.Uri uri : new android.net.Uri[] {MyTeamVideoContract.MY_TEAM_VIDEO_URI,
                 MyTeamFixscoreContract.MY_TEAM_FIXSCORES_URI, MyTeamArticleContract.MY_TEAM_ARTICLE_URI, FixtureContract.FIXTURES_URI}) {
-            ContentValues values = new ContentValues();
-            values.put("uri", "row");
-            resolver.insert(uri, values);
+            for (String rowUri : new String[] {"row/1", "row/2"}) {
+                ContentValues values = new ContentValues();
+                values.put("uri", rowUri);
+                resolver.insert(uri, values);
+            }
         }
+        assertEquals(2, count(MyTeamVideoContract.MY_TEAM_VIDEO_URI));
+        assertEquals(2, count(MyTeamFixscoreContract.MY_TEAM_FIXSCORES_URI));
+        assertEquals(2, count(MyTeamArticleContract.MY_TEAM_ARTICLE_URI));
 
         BatchHelper.applyOperations(resolver, BatchHelper.createDeleteOperations());
-
+        assertMyTeamTablesEmpty(2);
+
+        // Running the batch again on tables that are already empty must not fail and must still
+        // leave the fixtures alone.
+        BatchHelper.applyOperations(resolver, BatchHelper.createDeleteOperations());
+        assertMyTeamTablesEmpty(2);
+    }
+
+    /**
+     * Asserts that the three my-team tables hold no rows and the fixtures table holds fixtures rows.
+     */
+    private void assertMyTeamTablesEmpty(int fixtures) {
         assertEquals(0, count(MyTeamVideoContract.MY_TEAM_VIDEO_URI));
         assertEquals(0, count(MyTeamFixscoreContract.MY_TEAM_FIXSCORES_URI));
         assertEquals(0, count(MyTeamArticleContract.MY_TEAM_ARTICLE_URI));
-        assertEquals(1, count(FixtureContract.FIXTURES_URI));
+        assertEquals(fixtures, count(FixtureContract.FIXTURES_URI));
     }
 
     @Test
